Reading stream metadata fails when the native tree has whitespace text or a comment ahead of the volume element, as an indented XML document does once parsed. Such trees should convert like compact ones, because the layout carries no metadata. Rejection of trees without a volume should stay as it is.

toStreamMetadata hands root.getFirstChild() straight to _getVolumeBounds, so the volume has to be the very first node under the root. The parameter is a general DOM Node, though, and in a tree parsed from indented XML the first child is usually a text node holding a line break and spaces. That node is then treated as the volume and probably rejected for its name, "#text", even though a valid volume follows it.

Take a root whose children are a whitespace text node and then a volume with width 256, height 128 and depth 30. Today the text node is passed on and the conversion fails. With the new loop, the text node is not an element and has a sibling, so the walk moves to the volume and the result is built from 256, 128 and 30. If the volume comes first, the loop body never runs and the same node is passed as today.

I could search for a child with the volume's name, but that would also skip a wrongly named element and accept trees that are now refused. Stopping at the first element keeps that strictness and still ignores later siblings. Skipping by node type does mean that stray non-blank text before the volume is tolerated too, which seems acceptable given that trailing siblings are already ignored.

The no-element cases need care. If the walk ran off the end, a root holding only text would pass null and fail with IllegalArgumentException, like a childless root. So the loop stops on the last child, which goes on to the same check a lone text node gets today, while an empty root still passes null. The comments that speak of the first child have to say first element instead. Tests should cover leading whitespace, a leading comment, a wrongly named first element followed by a volume, a text-only root and an empty root.

@@ -1,7 +1,7 @@
 /*
  * Converts MedX bitmap stream metadata between a native DOM tree and a BitmapStreamMetadata value,
- * in both directions. Reading checks the root's name, takes only the root's first child as the
- * volume node, and parses its width, height and depth attributes as decimal integers. Writing
+ * in both directions. Reading checks the root's name, takes only the root's first child element as
+ * the volume node, and parses its width, height and depth attributes as decimal integers. Writing
  * builds the same two-level shape with the same attribute names, so toStreamMetadata accepts trees
  * that toTree produces.
  */
@@ -40,10 +40,19 @@
             throw (new IIOInvalidTreeException(message, root));
         }
 
-        // Only the first child is inspected, and any later siblings are ignored. A root with no
-        // children passes null here and fails with IllegalArgumentException. The array order is
-        // width, height, depth, matching the constructor arguments below.
-        int[] data = _getVolumeBounds(root.getFirstChild());
+        // Only the first element is inspected. Text and comments ahead of it are skipped, and any
+        // later siblings are ignored. A root with no children passes null here and fails with
+        // IllegalArgumentException. If no child is an element, the last one is passed on to fail
+        // the name check. The array order is width, height, depth, matching the constructor
+        // arguments below.
+        Node volume = root.getFirstChild();
+        while ((volume != null)
+            && (volume.getNodeType() != Node.ELEMENT_NODE)
+            && (volume.getNextSibling() != null))
+        {
+            volume = volume.getNextSibling();
+        }
+        int[] data = _getVolumeBounds(volume);
         return (new BitmapStreamMetadata(data[0], data[1], data[2]));
     }
 
